The result figures on the end-of-walk review only suit an average phone at the default text size. On a narrow screen the last card comes out thinner than the other two. With a large system font the values break across lines inside cards that cannot get taller. Make the results readable at any screen width and font size: equal cards while they fit, another arrangement when they do not, and cards drawn by ItemWorkoutResult that grow with their text. Content scrolled under the save button should not show around it. Ordinary phones at the default font size should keep today's card layout.

The results are drawn today by a Row that is centred in a full-width Box and calls ItemWorkoutResult(data) for each entry in list. Each card sets its own size, with 4 dp of padding, a width of 109 dp and a height of 144 dp. Nothing in that Row looks at how much width there is, and nothing in the card looks at the font scale.

The width problem is simple arithmetic. One card occupies 117 dp with its padding, so three of them need 351 dp. A Row measures children without a weight one after another and hands each the width that is left. On a 320 dp wide screen the first two cards take 234 dp and the third is offered 86 dp, which leaves 78 dp after its padding. The third card is therefore 31 dp narrower than its neighbours, and it is the one with the least room for its value.

The font problem comes from the fixed height. The fill is 109 dp wide with 8 dp of horizontal padding, so the text has 93 dp. The value style is headers_H2_B_24, which is probably 24 sp, and a five-digit value at a font scale of 1.5 probably needs more than 93 dp. The value then wraps, while height(144.dp) gives the column no extra room for the second line, so the unit label below it is squeezed or cut.

Making the Row scroll horizontally is one option, but it hides part of a three-number summary behind a gesture and leaves the wrapping as it is. Shrinking the text to fit works against a user who has asked for larger text. I prefer to keep the cards side by side while they have reasonable room, and to switch to one full-width row per result when they do not.

The decision depends on the available width, the number of results and the font scale. I put it in fitsSideBySide, a plain function without composition, and feed it from BoxWithConstraints and LocalDensity. Measuring the actual strings would be more exact, but it needs text measurement for every value and makes the arrangement depend on the numbers of a particular walk. A rule based on width and font scale gives a user the same layout after every walk.

The threshold is 96 dp per result at the default font scale, including the card's outer padding. That leaves 72 dp for text after 8 dp of outer and 16 dp of inner padding, which by my estimate is just enough for five bold digits at 24 sp. The requirement is multiplied by the font scale, because the text grows with it. The comparison multiplies by the count instead of dividing the width, so an empty list needs no special case.

On a 320 dp screen at scale 1, three results need 288 dp, so they stay side by side. Every card now gets a weight of 1f, so each slot is about 106.7 dp and each card about 98.7 dp wide. Under the present lines the same screen gives 109, 109 and 78 dp. On a 360 dp screen at scale 1.5 the requirement is 432 dp, so the results are stacked, whereas today they stay in three 109 dp cards.

Weights alone would stretch the cards on a wide screen, so the Row is capped at 117 dp per result, also multiplied by the font scale. At scale 1 the cap is 351 dp, and any screen at least that wide keeps cards of 109 dp. Scaling the cap matters as well: with large text on a wide screen the results pass the threshold, and a fixed cap would then press them back into cards that are too small. A scale below 1 is treated as 1, so small text does not shrink today's cards.

Inside ItemWorkoutResult, width(109.dp) can stay. The width modifier respects incoming constraints, so a weighted slot overrides it, while a caller that passes only data still gets 109 dp. The new modifier parameter comes after data and has a default, so existing calls compile as they are.

The card's height becomes a minimum of 144 dp. A card whose content is shorter than that looks the same as before, and one whose value wraps becomes taller. I also give the content 12 dp of bottom padding, because a card that grows would otherwise end exactly at its last line of text. Growth could make neighbouring cards uneven, so the Row takes its height from IntrinsicSize.Min and each card fills that height.

The stacked form is a separate composable, ItemWorkoutResultRow, because its structure really differs: the icon, value and unit sit on one line. It reuses the card's fill, corner radius, icon tint and text styles, so both forms look related. The value has the weight, so the unit is measured first and keeps its place at the end, while a very long value wraps within the remaining width. The column's 12 dp of side padding plus the row's own 4 dp gives a 16 dp margin.

Stacked results make the content taller, so it will scroll more often. The box holding the save button is drawn over the scrolling column and has no fill of its own, so rows that pass beneath it show around the button. A white background on that box fixes this, provided that it matches the review's own background. The height measurement in onGloballyPositioned stays, since the spacer under the results still uses lastBoxHeight.

BoxWithConstraints composes its content during layout and does not support intrinsic measurement from a parent. The only intrinsic query I add is on the Row inside it, so that limit does not apply here. The order of the results also holds, because both arrangements iterate over the same list from the first entry to the last.

A unit test can pin fitsSideBySide directly: three results fit in 320 dp at scale 1, they fit in exactly 288 dp, they do not fit in 287 dp, and they do not fit in 360 dp at scale 1.5. A layout test should check that the three cards have equal widths at 320 dp and are 109 dp by 144 dp at 360 dp with the default font scale. It should also check that a card with a wrapped value is taller than 144 dp and that its neighbours match it.

@@ -2,10 +2,11 @@
  * Shows the end-of-walk summary inside a full-height modal bottom sheet. WorkoutReviewScreen owns
  * the sheet state. It turns both a dismiss gesture and the close icon into the same
  * hide-then-onBack sequence. ReviewContent builds a header image, status texts chosen by
- * isFinishedAllExercise, and three result cards drawn by ItemWorkoutResult. A save button pinned
- * to the bottom writes its measured height into state so the scrolling column can reserve room
- * under it, and a confetti animation shows while a MainViewModel flag is set. Two helpers turn a
- * second count into minute strings, whole or with one decimal.
+ * isFinishedAllExercise, and the walk's results, which WorkoutResults draws as cards side by side
+ * or as stacked full-width rows, depending on the available width and the font scale. A save button
+ * pinned to the bottom writes its measured height into state so the scrolling column can reserve
+ * room under it, and a confetti animation shows while a MainViewModel flag is set. Two helpers
+ * turn a second count into minute strings, whole or with one decimal.
  */
 package com.mivoro.ui.workout.walking.complete
 
@@ -15,16 +16,21 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -45,9 +51,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -76,6 +84,14 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Widest slot a result card takes in the side-by-side arrangement at the default font scale: the
+// 109 dp card plus its 4 dp padding on both sides.
+private val resultSlotWidth = 117.dp
+
+// Narrowest slot, padding included, in which a card still has reasonable room for its value at the
+// default font scale. Below this the results are stacked.
+private val minResultSlotWidth = 96.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -302,29 +318,19 @@
                     modifier = Modifier.align(Alignment.Center)
                 )
             }
-            Box(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Row(
-                    modifier = Modifier.align(Alignment.Center),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    list.forEach { data ->
-                        ItemWorkoutResult(data)
-                    }
-                }
-            }
+            WorkoutResults(list)
             // Leaves room below the content for the bottom button box
             Spacer(Modifier.height((getPxToDp(lastBoxHeight) + 15).dp))
         }
         // This box is placed after the Column, so it draws on top of the scrolled content at the
-        // bottom. On each placement, onGloballyPositioned writes its pixel height into
-        // lastBoxHeight, which sizes the spacer above.
+        // bottom. Its white fill keeps that content from showing around the button. On each
+        // placement, onGloballyPositioned writes its pixel height into lastBoxHeight, which sizes
+        // the spacer above.
         Box(
             modifier = Modifier
                 .align(alignment = Alignment.BottomCenter)
                 .fillMaxWidth()
+                .background(color = Color.White)
                 .onGloballyPositioned {
                     lastBoxHeight = it.size.height
                 }
@@ -357,23 +363,78 @@
 }
 
 /**
- * Renders one fixed 109 by 144 dp card with a tinted icon, a large value and a small unit label,
- * stacked and centered.
+ * Tells whether cardCount result cards have enough room next to each other in availableWidth. The
+ * room each card needs grows with textScale, because its value is drawn in scaled text.
+ */
+internal fun fitsSideBySide(availableWidth: Dp, cardCount: Int, textScale: Float): Boolean {
+    return minResultSlotWidth * textScale * cardCount <= availableWidth
+}
+
+/**
+ * Arranges the results to suit the available width and the font scale. They are equal cards side
+ * by side while every card has enough room, and full-width rows below each other otherwise. Both
+ * arrangements keep the order of the list.
  */
 @Composable
-fun ItemWorkoutResult(data: WorkoutReviewModel) {
-    // The 4 dp padding applied before the background acts as a margin between cards. The 8 dp
+private fun WorkoutResults(results: List<WorkoutReviewModel>) {
+    // A font scale below 1 counts as 1, so small text does not make the cards narrower.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (fitsSideBySide(maxWidth, results.size, textScale)) {
+            // The weights share the width equally, and the cap keeps the cards from stretching on
+            // wide screens. The intrinsic height makes all cards as tall as the tallest one.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = resultSlotWidth * textScale * results.size)
+                    .height(IntrinsicSize.Min),
+                verticalAlignment = Alignment.Top
+            ) {
+                results.forEach { data ->
+                    ItemWorkoutResult(
+                        data,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                }
+            }
+        } else {
+            // Together with the 4 dp padding of each row this gives a 16 dp side margin.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp)
+            ) {
+                results.forEach { data ->
+                    ItemWorkoutResultRow(data)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Renders one card with a tinted icon, a large value and a small unit label, stacked and centered.
+ * The card is 109 dp wide unless the modifier imposes another width, and at least 144 dp high. It
+ * grows taller when its text needs more room.
+ */
+@Composable
+fun ItemWorkoutResult(data: WorkoutReviewModel, modifier: Modifier = Modifier) {
+    // The 4 dp padding applied before the background acts as a margin between cards. The padding
     // applied after it insets the content inside the rounded fill.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(4.dp)
             .width(109.dp)
-            .height(144.dp)
+            .heightIn(min = 144.dp)
             .background(
                 color = neutral_N20,
                 shape = RoundedCornerShape(16.dp)
             )
-            .padding(horizontal = 8.dp),
+            .padding(start = 8.dp, end = 8.dp, bottom = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The tint replaces the drawable's own colors with neutral_N80, so every card icon shares
@@ -401,6 +462,47 @@
                 .fillMaxWidth(),
             text = data.text,
             textAlign = TextAlign.Center,
+            style = text_M_M_14,
+            color = neutral_N700
+        )
+    }
+}
+
+/**
+ * Renders one result as a full-width row with the icon, the value and the unit label on one line.
+ * It is used when the cards do not fit side by side.
+ */
+@Composable
+private fun ItemWorkoutResultRow(data: WorkoutReviewModel) {
+    Row(
+        modifier = Modifier
+            .padding(4.dp)
+            .fillMaxWidth()
+            .heightIn(min = 64.dp)
+            .background(
+                color = neutral_N20,
+                shape = RoundedCornerShape(16.dp)
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            modifier = Modifier.size(22.dp),
+            painter = painterResource(id = data.image),
+            contentDescription = "",
+            colorFilter = ColorFilter.tint(neutral_N80)
+        )
+        // The weight lets the unit label be measured first, so a long value wraps instead of
+        // pushing the label out of the row.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = data.header,
+            style = headers_H2_B_24,
+            color = neutral_black
+        )
+        Text(
+            text = data.text,
             style = text_M_M_14,
             color = neutral_N700
         )
